The third random-lines round repeats itself in several places. The number of lines per step comes from a chain of `if` blocks that yields a value one less than the real count, which only the `>=` loop then fixes. The arena config is re-read for every line. The random offset is worked out through longs and doubles with a fresh `Random` each time, and each stop method repeats the same pair of cancel calls. The round should play exactly as it does now, including for the chemical variant that reuses `MarkLines`, but be easier to read and change.

`MarkLines` does three separate jobs inline. It decides how many lines a step drops, picks a random z offset for each line, and then marks and schedules the clearing of that line and the rows next to it. The repeating task and the chemical variant both call it with a step number, so its signature, `static void MarkLines(final Rounds plugin, int time)`, has to stay exactly as it is. Everything I tidy has to sit inside it or beside it.

The line count is the most awkward part. `timestogothrough` starts at 1 and is overwritten to 4, 6 and 9 as `time` passes 15, 10 and 5. The loop then runs `howmanyatatime` from 0 while `timestogothrough >= howmanyatatime`, so it actually runs 2, 5, 7 and 10 times. The javadoc above the method gives those real counts, 2 at 20 to 16, 5 at 15 to 11, 7 at 10 to 6 and 10 at 5 to 1, but none of them appears anywhere in the code. A reader has to do the off-by-one in their head to match the comment to the code. I want a small helper that returns the real count directly, checked from the smallest threshold up, and a plain `line < lines` loop that uses it.

I check that the counts match at the boundaries. For `time` 20, the old code leaves `timestogothrough` at 1, the loop runs for 0 and 1, and that is two lines. The helper falls through every check and returns 2. For `time` 12 the old value becomes 4, giving five iterations, and the helper hits `time <= 15` and returns 5. For `time` 5 the old value ends at 9, giving ten lines, and the helper returns 10 from its first check. Values outside 1 to 20 also agree. `time` 0 or below passes all three old checks and gives ten lines, which matches the first return. Anything above 15, including anything above 20 that the chemical round might pass, gives two lines either way.

The random offset is built from `START` and `END`, a `long range` of 23, and `fraction = (long) (range * random.nextDouble())`, which lands in 0 to 22 before `START` is added. For example, a draw of 0.5 gives 11.5, truncated to 11, which becomes offset 0. `nextInt(END - START + 1) + START` gives the same uniform spread over -11 to 11 in one integer call, with no float truncation to reason about. A `new Random()` is also created for every line of every step. I would rather hold one `Random` in a private static field and draw from it. Both the old and the new draws are uniform over the same 23 values, so the round's fairness does not change. Only the particular sequence differs, and nothing could have relied on that, since it was unseeded. I keep the `START` and `END` names in the helper so the bounds still read as they did.

The four config reads, `CenterBlock.X`, `CenterBlock.Y`, `CenterBlock.Z` and `World`, currently sit inside the per-line loop. They run again for every one of up to ten lines in the same tick, and the config cannot change within a single call. I move them to the top of the method, once per step. They stay `final` because the scheduled runnables still need them.

The clearing task captures `row = side` and recomputes `centerz + randomNumber + row` inside a 33-block loop. I want the runnable to capture the finished z coordinate and call a helper that clears one row of the arena at that z. The helper takes the world name, centre x, centre y and z, and keeps the bounds -16 to 16 and `Material.AIR` unchanged. Marking keeps its own loop from -15 to 15 with `setData((byte) 5)`. I leave that narrower range as it is, because changing it would change what players see.

The delay ternary, `side == 0 ? 20L : side < 0 ? 40L : 70L`, is packed onto the closing line of the anonymous class. The comment explaining it sits several lines above. I move it into a small helper with early returns and carry the comment over as that helper's javadoc. Side -1, the row below, still gets 40 ticks, side 0 gets 20 and side 1, the row above, gets 70. The last of these is still inside the 80-tick period, so the "cleared within 70 ticks, before the next step" sentence in the `MarkLines` javadoc stays true.

All three stop methods open with the same two lines, `plugin.getServer().getScheduler().cancelTask(example1)` followed by `Bukkit.getScheduler().cancelTask(example1)`. Both lines probably reach the same scheduler. Even so, I keep both calls in one shared helper instead of dropping one, because this change is about structure, not behaviour. Each stop method then calls that helper first and carries on exactly as before. `stopexample1` still schedules the clear and congratulation at 0 ticks and the top message and round update at 100. `stopexample3` still calls `AllPlayersDead`, and `stopexample2` still resets `Rounds.stop` and `GetBlockUnderneath.running`.

I considered a single general scheduling wrapper for every `scheduleSyncDelayedTask` in the file. The anonymous runnables, though, are the file's usual style, and the timing logic in `startRoundOne45` is not duplicated. Folding it in would only move code around. I also considered hoisting `Bukkit.getWorld(world)` into a `World` variable. That would mean a new import and changing what the clearing runnable captures, for no real gain. The string is cheap to pass, so I leave the lookups where they are.

The new helpers are private. The chemical round reaches in only through `MarkLines`, and the public `start` and `stop` names and the package-private statics `time` and `example1` stay as they are. I am not adding surface area that siblings might start to depend on. The `java.util.Random` import remains in use through the new field, so no imports change.

Some things stay exactly the same. Each line is still marked at the moment `MarkLines` runs. Each line is still followed by three delayed clears at the same z offsets, minus one, zero and plus one, with the same delays. The number of lines at every value of `time` stays the same.

A test could pin the line count by calling the count helper for 20, 16, 15, 11, 10, 6, 5, 1 and 0 and expecting 2, 2, 5, 5, 7, 7, 10, 10 and 10. It could draw the offset many times and assert that every result lies in -11 to 11 and that both ends appear. It could check that the delay helper returns 40, 20 and 70 for -1, 0 and 1. Against a mocked world, a test could count setType calls per step: for `time` 12 that is five lines, times three rows, times 33 blocks.

@@ -18,6 +18,7 @@
 public class RandomLines3 {
 	static int time = 22;
 	static int example1;
+	private static final Random RANDOM = new Random();
 
 	public static void startRoundOne45(final Rounds plugin) {
 		int currentround = Rounds.roundon;
@@ -61,48 +62,77 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static void MarkLines(final Rounds plugin, int time) {
-		int timestogothrough = 1;
-		if (time <= 15) {
-			timestogothrough = 4;
-		}
-		if (time <= 10) {
-			timestogothrough = 6;
-		}
-		if (time <= 5) {
-			timestogothrough = 9;
-		}
-		for (int howmanyatatime = 0; timestogothrough >= howmanyatatime; howmanyatatime++) {
-			int START = -11;
-			int END = 11;
-			Random random = new Random();
-			long range = (long) END - (long) START + 1;
-			long fraction = (long) (range * random.nextDouble());
-			final int randomNumber = (int) (fraction + START);
-			final int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-			final int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-			final int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-			final String world = plugin.getArenasConfig().getString("World");
+		final int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
+		final int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
+		final int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
+		final String world = plugin.getArenasConfig().getString("World");
+		int lines = linesForStep(time);
+		for (int line = 0; line < lines; line++) {
+			final int randomNumber = randomLineOffset();
 			for (int whatxareweon = -15; whatxareweon <= 15; whatxareweon++) {
 				Bukkit.getWorld(world).getBlockAt(centerx + whatxareweon, centery, centerz + randomNumber).setData((byte) 5);
 			}
-			// The line itself goes at 20 ticks, the row below it at 40 and the row above at 70.
 			for (int side = -1; side <= 1; side++) {
-				final int row = side;
+				final int row = centerz + randomNumber + side;
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
-						for (int breakingofblocks = -16; breakingofblocks <= 16; breakingofblocks++) {
-							Bukkit.getWorld(world).getBlockAt(centerx + breakingofblocks, centery, centerz + randomNumber + row).setType(Material.AIR);
-						}
+						clearRow(world, centerx, centery, row);
 					}
-				}, side == 0 ? 20L : side < 0 ? 40L : 70L);
+				}, delayForRow(side));
 			}
 		}
 	}
 
-	public static void stopexample1(final Rounds plugin) {
+	/**
+	 * How many lines one step drops: 2 from 20 down to 16, 5 from 15 to 11, 7 from 10 to 6 and 10
+	 * from 5 down.
+	 */
+	private static int linesForStep(int time) {
+		if (time <= 5) {
+			return 10;
+		}
+		if (time <= 10) {
+			return 7;
+		}
+		if (time <= 15) {
+			return 5;
+		}
+		return 2;
+	}
+
+	/** A z offset from the centre between -11 and 11 inclusive, each equally likely. */
+	private static int randomLineOffset() {
+		int START = -11;
+		int END = 11;
+		return RANDOM.nextInt(END - START + 1) + START;
+	}
+
+	/** The line itself goes at 20 ticks, the row below it at 40 and the row above at 70. */
+	private static long delayForRow(int side) {
+		if (side == 0) {
+			return 20L;
+		}
+		if (side < 0) {
+			return 40L;
+		}
+		return 70L;
+	}
+
+	/** Drops one row of the arena, running along x at the given z, out to air. */
+	private static void clearRow(String world, int centerx, int centery, int z) {
+		for (int breakingofblocks = -16; breakingofblocks <= 16; breakingofblocks++) {
+			Bukkit.getWorld(world).getBlockAt(centerx + breakingofblocks, centery, z).setType(Material.AIR);
+		}
+	}
+
+	private static void cancelRoundTask(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
 		Bukkit.getScheduler().cancelTask(example1);
+	}
+
+	public static void stopexample1(final Rounds plugin) {
+		cancelRoundTask(plugin);
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
@@ -120,14 +150,12 @@
 	}
 
 	public static void stopexample3(final Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
+		cancelRoundTask(plugin);
 		FinalThings.AllPlayersDead(plugin);
 	}
 
 	public static void stopexample2(final Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
+		cancelRoundTask(plugin);
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
